When a user confirms a selection for clearing browser data, the "已清除" message appears as soon as the chosen steps have been started. History, cookies and saved form records may still be in the middle of being removed at that point, so the app claims something that is not yet true, and a user may leave too early.

"已清除" should appear only once these steps have really ended. If some are still running after the confirmation, the user should first see a short message that clearing is in progress. The sheet should still close straight away.

The clearing code goes through the confirmed items, starts one step per id, then calls showToast("已清除") and sheet.dismiss(). The comment above those two calls already admits that they are reached once every step has been started, not necessarily finished. So the message reports a result that the code has not waited for.

Three steps end later than the call that starts them. Clearing history runs viewModel.clearHistory() inside viewModel.viewModelScope.launch, and clearing form data runs viewModel.clearForm() the same way after the direct clearFormData() call. Cookie removal goes through removeAllCookies(null), and passing null gives up the only signal the platform offers for its end. In all three cases the information is within reach, but nothing collects it.

What I want is a small tracker that knows how many of these steps are running and calls back once when none is left. I call it ClearingProgress and keep it private next to CheckboxSheetAction, because it only serves this one branch. The branch creates it with a callback that shows "已清除". Each late step calls stepStarted() before it begins and stepFinished() when it ends.

The obvious alternative is to collect the Job of each launch and join them in one more coroutine. Cookies do not fit that directly, since they report through a callback and would need a deferred value as a bridge. It would also need a scope for the waiting coroutine, and choosing one raises its own lifetime questions. A counter treats a coroutine and a callback in the same way and needs no new import, so I prefer it.

The counter has one trap. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body at once up to the first suspension. If clearHistory() never suspends, its step finishes before the loop reaches the next item, and a bare counter would hit zero and announce the end too early. For that reason the tracker also has markAllStarted(), called after the loop, and onFinished runs only when that has happened and running is 0.

Take a selection of history and cookies, where both take a moment. Under the present lines the user sees "已清除" immediately, while both are still working. Under the new lines running is 2 when markAllStarted() is called, so isRunning is true and "正在清除…" is shown. When the first step ends running drops to 1 and nothing is shown, and when the second ends it reaches 0 and "已清除" appears.

Now take a selection of only the saved account passwords, whose step makes direct calls such as clearUsernamePassword(). That step never touches the tracker, so running stays 0 and markAllStarted() triggers "已清除" on the spot. isRunning is false, so the progress message is skipped, and sheet.dismiss() follows. This is the same message in the same order as today, which is right, because there is nothing to wait for.

I keep sheet.dismiss() where it is instead of moving it into the callback. Holding the sheet open would leave the confirm button available for a second tap during the work. If the sheet is a dialog fragment, as is probable, dismissing it from a late callback could also fail once the activity has saved its state. A toast has no such problem, so only the message waits.

Threading allows a plain Int. The confirmation comes from a sheet listener, which the program sets up as CheckboxSheetAction(activity, 2), so the branch probably always runs on the main thread. The coroutine bodies resume there after clearHistory() and clearForm(), and CookieManager delivers its callback on the looper thread that made the call. No two calls on the tracker can then overlap. The Boolean passed to the cookie callback only says whether any cookies were removed, so I ignore it: an empty cookie store is still a finished step.

If the view model is cleared while its coroutine is suspended, the coroutine is cancelled, stepFinished() is never reached and "已清除" is not shown. That is the honest result, because the step did not complete. An exception from clearHistory() or clearForm() still leaves the coroutine as it does now, without a success message after it. The callback also keeps the activity referenced until the last step ends, which I accept for work this short. It still has to be checked that showToast copes with an activity that was recreated in the meantime, though a plain toast would.

One assumption needs checking as well: clearHistory() and clearForm() should return only when their work is done. They are called inside a launch, so they are probably suspend functions that do exactly that. If either started another coroutine of its own and returned, the tracker would count it as finished too early, and the remedy would belong in the view model.

A test should pin down the tracker through the messages it produces. With one step that is held open, only "正在清除…" should appear, and "已清除" should follow exactly once after release. With two held steps, releasing the first should show nothing. A step that ends synchronously, followed by a held one, should not produce "已清除" early, which guards markAllStarted(). A selection with only direct steps should give "已清除" alone, and in every one of these cases the sheet should be dismissed without waiting. The comments that describe the early toast and the missing cookie callback become false with this change, so I rewrite them along with the code.

@@ -36,6 +36,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Follows the browser-data clearing steps that end later than the call that starts them, and calls
+ * onFinished once when none of them is left. It is only used on the main thread, so a plain
+ * counter is enough.
+ */
+private class ClearingProgress(private val onFinished: () -> Unit) {
+    private var running = 0
+
+    // A step may end before the next one is started, so running can drop to zero too early; only
+    // after the last start does zero mean that everything is done.
+    private var startedAll = false
+
+    val isRunning: Boolean
+        get() = running > 0
+
+    fun stepStarted() {
+        running++
+    }
+
+    fun stepFinished() {
+        running--
+        finishIfDone()
+    }
+
+    fun markAllStarted() {
+        startedAll = true
+        finishIfDone()
+    }
+
+    private fun finishIfDone() {
+        if (startedAll && running == 0) {
+            onFinished()
+        }
+    }
+}
+
+/**
  * Values 0 to 5 of type each have their own branch; any other value falls through to the
  * context-counting branch.
  */
@@ -86,16 +122,22 @@
                         showToast("请选择清理项")
                     } else {
 
+                        // Steps that end later report to progress, which shows the final message
+                        // after the last of them.
+                        val progress = ClearingProgress { showToast("已清除") }
+
                         // Items are matched by id, and an id with no branch here is ignored.
                         result.forEach {
                             when (it.id) {
                                 R.id.action_clear_history -> {
                                     val viewModel = ViewModelInitializer(this, null, 1)() as BrowserViewModel
-                                    // History is cleared in a coroutine, so the toast and
-                                    // dismissal below can happen before it finishes.
+                                    // History is cleared in a coroutine, so the dismissal below
+                                    // can happen before it finishes; the final toast waits.
+                                    progress.stepStarted()
                                     viewModel.viewModelScope.launch {
 
                                         viewModel.clearHistory()
+                                        progress.stepFinished()
                                     }
                                 }
                                 R.id.action_clear_storage -> {
@@ -107,18 +149,23 @@
                                     WebViewDatabase.getInstance(this@with).clearUsernamePassword()
                                 }
                                 R.id.action_clear_cookie -> {
-                                    // Passing null means no callback is told when removal
-                                    // completes.
-                                    CookieManager.getInstance().removeAllCookies(null)
+                                    // The callback's value only tells whether any cookie was
+                                    // removed, so the step counts as finished either way.
+                                    progress.stepStarted()
+                                    CookieManager.getInstance().removeAllCookies { _ ->
+                                        progress.stepFinished()
+                                    }
                                 }
                                 R.id.action_clear_form -> {
                                     // Form data is cleared in two places: the WebView database
                                     // right away and the view model's own records asynchronously.
                                     WebViewDatabase.getInstance(this@with).clearFormData()
                                     val viewModel = ViewModelInitializer(this, null, 1)() as BrowserViewModel
+                                    progress.stepStarted()
                                     viewModel.viewModelScope.launch {
 
                                         viewModel.clearForm()
+                                        progress.stepFinished()
                                     }
                                 }
                                 R.id.action_clear_geo_permission -> {
@@ -127,9 +174,13 @@
 
                             }
                         }
-                        // Reached once every selected step has been started, not necessarily
-                        // finished.
-                        showToast("已清除")
+                        // Every selected step has been started. With none left running this shows
+                        // the final message at once; otherwise the last step to end shows it.
+                        progress.markAllStarted()
+                        if (progress.isRunning) {
+                            showToast("正在清除…")
+                        }
+                        // The sheet closes without waiting for the steps still running.
                         sheet.dismiss()
                     }
                 }
